The helpers that turn a 32-bit value into four bytes and read it back only work little-endian, with the low byte first. Many fixed-width fields in network headers and file formats are big-endian. A caller who needs that order today has to build the bytes by hand, or reverse the array afterwards and remember to do it on both sides.

Both conversions should accept a byte order, so a value can be written and read either way. The existing calls that take no order must keep their little-endian results exactly as they are.

Today `longToDword` fills a four-byte array by shifting the value right by `i * 8` and putting the result in slot `i`. The lowest byte lands first, and anything above bit 31 is dropped. `dwordToLong` does the reverse. It reads `bs[startIndex]` through `bs[startIndex + 3]` as `a`, `b`, `c`, `d`, masks each with `0xFF`, and combines them as `d << 24 | c << 16 | b << 8 | a`. The result is then masked with `0xFFFFFFFFL`, so the value comes back unsigned. Both directions assume little-endian, and the Javadoc on `longToDword` says so ("低位在前"). There is no way to ask for the other order.

The need is real because these methods are the file's own tools for fixed-width integers, and big-endian is the usual order on the wire. A caller can work around it with `orderChange`, which reverses the whole array. That only works when the array holds exactly one dword, though. It does not help when the dword sits at some `startIndex` inside a larger buffer, which is exactly the case `dwordToLong` is written for. The workaround also has to be applied by hand in both directions, and that is easy to get wrong.

I want overloads that take a `java.nio.ByteOrder`: `longToDword(long, ByteOrder)` and `dwordToLong(byte[], int, ByteOrder)`. The existing two-argument and one-argument forms delegate to them with `ByteOrder.LITTLE_ENDIAN`. I prefer `ByteOrder` to a boolean flag. It is the standard library's own name for this idea, a call site then reads as `longToDword(v, ByteOrder.BIG_ENDIAN)` rather than an unexplained `true`, and it needs only one new import. I considered going through `ByteBuffer`, but it would mean wrapping, setting order and reading for four bytes. It would also make `dwordToLong` sign-extend through `getInt` unless I masked again. Keeping the file's own shift-and-mask style is simpler and matches how the rest of the class is written.

For writing, the shift stays exactly as it is: iteration `i` still computes `(byte) (value >> (i * 8))`, byte `i` of significance counted from the lowest. Only the target slot changes. It is `i` for little-endian and `b.length - 1 - i` for big-endian, so the lowest byte goes last. The existing comment says "Byte i takes bits 8i to 8i+7, lowest first", which would become false for big-endian, so I rewrite it to describe where the bits go under each order.

For reading, I keep the names `a`, `b`, `c`, `d` to mean the lowest through highest byte of the value, and keep the combining expression and its comment unchanged. Only the index each one is read from depends on the order. Little-endian reads `a` from `startIndex + 0` through `d` from `startIndex + 3`, as today. Big-endian reads `a` from `startIndex + 3` and `d` from `startIndex + 0`. The unsigned mask still applies, so a big-endian `FF FF FF FF` still gives 4294967295.

Here is a worked example. `longToDword(0x12345678L)` gives `78 56 34 12` today and still does. `longToDword(0x12345678L, ByteOrder.BIG_ENDIAN)` puts `0x78` (i = 0) in slot 3 and `0x12` (i = 3) in slot 0, giving `12 34 56 78`. Reading those four bytes back with `dwordToLong(bs, 0, ByteOrder.BIG_ENDIAN)` gives `a = 0x78`, `b = 0x56`, `c = 0x34`, `d = 0x12`, which is 305419896 again. The same bytes read with the old two-argument call give `0x78563412`, which shows how easy the orders are to mix up.

A second example covers the high bit. Take bytes `80 00 00 01` starting at index 2 of a longer buffer, read big-endian. `d` is `0x80`, so `d << 24` is negative as an int, and the long mask restores 2147483649. The offset handling is the same as before, just mirrored within the four bytes.

On edge cases: I decide the order with `ByteOrder.BIG_ENDIAN.equals(order)`. Anything other than big-endian, `LITTLE_ENDIAN` included, keeps today's layout, so passing `ByteOrder.nativeOrder()` also behaves sensibly. Bounds behaviour does not change. A `startIndex` with fewer than four bytes after it still throws `ArrayIndexOutOfBoundsException` in either order, because all four indices are still touched. `longToDword` still truncates to 32 bits in both orders, since the shift amounts are unchanged.

Compatibility is the main constraint. The old signatures remain, and their results are identical because they pass `LITTLE_ENDIAN` into the same arithmetic. Nothing in the program that I know of calls the dword helpers in a way this would alter. The hex helpers that the HTTP and encryption code relies on, `bytesToHexString` and `hexStringToBytes`, are untouched, so the request encoding and the round-trip tests keep working as they do.

The file header says the class converts between 32-bit values and four little-endian bytes. After this it can do either order, so that sentence needs to say little-endian is the default and big-endian can be requested. The new overloads get short Javadoc in the file's existing style, in Chinese and with `@param` lines. The order parameter's doc states that only `BIG_ENDIAN` puts the high byte first.

A test should pin down several things. `longToDword(0x12345678L)` and `longToDword(0x12345678L, ByteOrder.LITTLE_ENDIAN)` both equal `{0x78, 0x56, 0x34, 0x12}`. The big-endian form equals `{0x12, 0x34, 0x56, 0x78}`. A big-endian round trip of `0xFFFFFFFFL` and of `0x80000001L` returns the same long. Reading at a non-zero `startIndex` inside a larger array works in both orders. Feeding the big-endian bytes to the little-endian reader should give `0x78563412`, so that a future accidental swap of the index mapping fails loudly.

I'm not touching `orderChange`, the hex helpers or the splitting code. They have nothing to do with integer byte order, and the new overloads do not depend on any of them.

@@ -1,11 +1,13 @@
 /*
  * Converts between byte arrays and lowercase hex strings, and between 32-bit values and four
- * little-endian bytes. It also cuts, joins, reverses and splits byte arrays into pieces of at most
+ * bytes, little-endian by default or big-endian when that ByteOrder is passed. It also cuts,
+ * joins, reverses and splits byte arrays into pieces of at most
  * 4096 bytes. interceptByteToList builds its pieces with interceptByte. The three byte2hex
  * variants produce the same text, and two of them also print it to standard output.
  */
 package com.lanlatra.matchmake.utils.encrypt;
 
+import java.nio.ByteOrder;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
@@ -116,27 +118,56 @@
      * @return
      */
     public static byte[] longToDword(long value) {
+        return longToDword(value, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * long转4字节dword,按指定字节序
+     *
+     * @param value
+     * @param order BIG_ENDIAN时高位在前,其余情况低位在前
+     * @return
+     */
+    public static byte[] longToDword(long value, ByteOrder order) {
+        boolean bigEndian = ByteOrder.BIG_ENDIAN.equals(order);
         byte[] b = new byte[4];
         for (int i = 0; i < b.length; i++) {
             int offset = i * 8;
-            // Byte i takes bits 8i to 8i+7, lowest first, and bits above 32 are lost; 0x12345678
-            // gives 78 56 34 12.
-            b[i] = (byte) (value >> offset);
+            // Bits 8i to 8i+7 go to byte i little-endian or to byte 3 - i big-endian, and bits
+            // above 32 are lost; 0x12345678 gives 78 56 34 12 or 12 34 56 78.
+            int pos = bigEndian ? b.length - 1 - i : i;
+            b[pos] = (byte) (value >> offset);
         }
         return b;
     }
 
     /**
-     * dword
+     * 4字节dword(低位在前)转long
      *
      * @param bs
+     * @param startIndex
      * @return
      */
     public static long dwordToLong(byte[] bs, int startIndex) {
-        int a = bs[startIndex] & 0xFF;
-        int b = bs[startIndex + 1] & 0xFF;
-        int c = bs[startIndex + 2] & 0xFF;
-        int d = bs[startIndex + 3] & 0xFF;
+        return dwordToLong(bs, startIndex, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * 4字节dword转long,按指定字节序
+     *
+     * @param bs
+     * @param startIndex
+     * @param order BIG_ENDIAN时高位在前,其余情况低位在前
+     * @return
+     */
+    public static long dwordToLong(byte[] bs, int startIndex, ByteOrder order) {
+        boolean bigEndian = ByteOrder.BIG_ENDIAN.equals(order);
+        // a is always the lowest byte of the value and d the highest; only where they are read
+        // from depends on the order.
+        int a = bs[startIndex + (bigEndian ? 3 : 0)] & 0xFF;
+        int b = bs[startIndex + (bigEndian ? 2 : 1)] & 0xFF;
+        int c = bs[startIndex + (bigEndian ? 1 : 2)] & 0xFF;
+        int d = bs[startIndex + (bigEndian ? 0 : 3)] & 0xFF;
         // The shifts work in int, so a top byte of 0x80 or more makes the result negative; the
         // long mask restores the unsigned value, and FF FF FF FF gives 4294967295.
         return (d << 24 | c << 16 | b << 8 | a) & 0xFFFFFFFFL;
